The add and delete setters for group members repeat the same three request assignments and differ only in the service string, which sits inline in each. Any later change to how members are filled has to be made twice, so the two paths could drift apart. Behaviour must stay as it is.

Today setGroupPatAdd and setGroupPatDelete each write req.service, req.groupId and req.patIds. The bodies are the same except for the service value: "smarthos.doc.pat.group.relation.add" in one and "smarthos.doc.pat.group.relation.delete" in the other. Both strings are written only inside the method bodies. If a field is added to AddMemberToGroupReq, or the way pat ids are passed changes, someone has to remember to touch both methods, and the add and delete requests could end up built differently without anyone noticing.

I want one private method that takes the service and fills all three fields, with the two public setters reduced to one-line delegations. I also want the two service strings as private constants beside the existing result codes, so the operation each setter stands for can be read at the top of the class. I am not merging the public setters into a single method with a flag. Callers use both names, setGroupPatAdd for adding members and setGroupPatDelete for removing one, so both public signatures stay as they are. The constants stay private because nothing outside the class needs the service strings, and they must keep their exact text because the server probably dispatches on it.

Nothing a caller can observe changes. For example, setGroupPatAdd("g1", "p1,p2") sets service to the add string, groupId to "g1" and patIds to "p1,p2", both before and after the change. setGroupPatDelete("g1", "p3") likewise sets the delete string with "g1" and "p3". The comment above the setters stays true: they still overwrite service on the one shared req, so calling add and then delete on the same manager still sends a delete. The setters still depend on init having created req, exactly as now.

A test should check that each public setter leaves the same service, groupId and patIds on the request as before, and that when both are called the later call wins. The request callback and the result codes are not touched.

@@ -26,6 +26,8 @@
 public class GroupMemberManager extends MBaseAbstractManager{
     public static final int GROUP_PAT_SUCCESS = 3901;
     public static final int GROUP_PAT_FAILE = 3902;
+    private static final String SERVICE_ADD = "smarthos.doc.pat.group.relation.add";
+    private static final String SERVICE_DELETE = "smarthos.doc.pat.group.relation.delete";
     AddMemberToGroupReq req;
 
     public GroupMemberManager(RequestBack requestBack) {
@@ -45,12 +47,14 @@
      * whether members are added or deleted.
      */
     public void setGroupPatAdd(String groupId,String patIds){
-        req.service= "smarthos.doc.pat.group.relation.add";
-        req.groupId=groupId;
-        req.patIds=patIds;
+        setGroupPat(SERVICE_ADD,groupId,patIds);
     }
     public void setGroupPatDelete(String groupId,String patIds){
-        req.service= "smarthos.doc.pat.group.relation.delete";
+        setGroupPat(SERVICE_DELETE,groupId,patIds);
+    }
+
+    private void setGroupPat(String service,String groupId,String patIds){
+        req.service=service;
         req.groupId=groupId;
         req.patIds=patIds;
     }
